When a "menu" deep link opens an item, the group holding that item stays as it was, usually collapsed. A user who closes the item cannot see where it lives. The containing group should be expanded too, as it already is for "main-menu" links.

A pending "menu" action currently flattens the items of all groups, finds the first item whose id equals the bundle's groupCode, and posts it to openItemEvent. Flattening discards which group the item came from, so this branch has nothing to expand. The "main-menu" action, by contrast, sets expandState to "1" on its matching group before the list is set. As a result, a link to an item leaves the list in a less helpful state than a link to a group.

I want to walk the groups in order and search each group's items, because that keeps the owning group at hand when the item is found. Looking the group up afterwards from the item would mean a second search, and it could pick the wrong group if two groups contain equal items. Asking the sender to add the group's code to the bundle would also work, but the list already holds that information. Walking in list order selects the same item as the flattened search, including when an id occurs in several groups.

Take groups A with item "10" and B with item "20", both with expandState "0", and a "menu" bundle whose groupCode is "20". Today item "20" is posted and B keeps "0"; with the change item "20" is still posted and B has "1", while A keeps "0". With groupCode "99", nothing is posted and no expandState changes, before or after.

A group whose items are null is skipped, just as it contributes nothing today. A blank groupCode still becomes null and can match only an item with a null id. The group is changed in place before the list is set, so the screen probably picks it up the same way as for "main-menu". Tests should pin down the two examples above, plus a duplicate id in two groups, where only the first group is expanded. The comments that describe the two actions as separate outcomes need to follow.

@@ -2,7 +2,8 @@
  * Drives a menu screen for one group code. It collects that group's list from menuInteractor, can
  * wait for a banner image to load through Coil, and then publishes the groups as LiveData. A
  * bundle received from appEvent is stored as a pending action and used up on the next publish.
- * That action either opens a matching item or marks a group as expanded before the list is set.
+ * That action marks a matching group as expanded before the list is set, or opens a matching item
+ * and marks the group that holds it as expanded.
  * Each user-triggered method first fetches the session and returns early if the session is expired
  * or a guest one; otherwise it calls an interactor and forwards any non-blank response message as
  * an error.
@@ -128,10 +129,11 @@
     fun getLoading(): LiveData<Boolean> = loading
 
     /**
-     * For "menu", it searches the items of every group and posts the first one whose id equals the
-     * bundle's groupCode; with no match it returns without posting. For "main-menu", it sets
-     * expandState to "1" on the group whose code matches, changing that object before the list is
-     * set. A blank code becomes null, so it can match only an entry whose id or code is null.
+     * For "menu", it searches the items of the groups in order for the first one whose id equals
+     * the bundle's groupCode, sets expandState to "1" on the group that holds it and posts the
+     * item; with no match it does neither. For "main-menu", it sets expandState to "1" on the group
+     * whose code matches. Both change the group object before the list is set. A blank code becomes
+     * null, so it can match only an entry whose id or code is null.
      */
     private fun handlePendingAction(currentGroups: List<MenuGroup>) {
         val wrapper = pendingBundle ?: Bundle()
@@ -140,11 +142,14 @@
         when (wrapper.getString("action")) {
             "menu" -> {
                 val groupCode = wrapper.getString("groupCode")?.takeIf { !it.isBlank() }
-                val items = currentGroups.flatMap { it.items ?: emptyList() }
-
-                val item = items.find { it.id == groupCode } ?: return
-
-                openItemEvent.postValue(item)
+
+                // Only the first group with a match is expanded, even if the id occurs again.
+                for (group in currentGroups) {
+                    val item = group.items?.find { it.id == groupCode } ?: continue
+                    group.expandState = "1"
+                    openItemEvent.postValue(item)
+                    return
+                }
             }
             "main-menu" -> {
                 val groupCode = wrapper.getString("option-group-code")?.takeIf { !it.isBlank() }
